While a user's profile is loading, the screen is a completely blank frame, so it is unclear whether anything is happening. It should show a centred loading indicator until the profile arrives, and hide it whether the load succeeds or fails.

Right now `onCreateView` returns a bare `FrameLayout`. `onViewCreated` then asks the presenter for the profile whenever the child manager holds no fragment in `R.id.fragment_container`. Nothing appears in that frame until `onRequestUserProfileSuccess` commits the `UserFeedFragment`. On a slow network the user sees an empty page. If `onRequestUserProfileError` fires, they see a toast over that same empty page. Say the user opens a profile that takes a few seconds to load. Today the frame stays blank for those seconds. With the indicator, a spinner sits in the centre of the frame for that time. It then gives way to the feed, or to the toast if the load fails.

I show the indicator in `onViewCreated`, inside the branch that actually calls `requestUserProfile`, rather than in `onCreateView`. When the user comes back to the screen, the child manager has kept the feed. In that case no request is made, and building the spinner in `onCreateView` would leave it in the frame beneath the feed forever. Tying it to the request means it is shown only while a load is in flight. If an earlier load failed and the screen is rebuilt, the branch runs again and shows a fresh spinner, which is what we want.

The spinner is an ordinary child view of the frame, not a fragment. The `replace` transaction only swaps fragments, so it would leave the spinner in place. That means both callbacks must hide it explicitly, and a small `hideProgress` helper covers both. It sets the view to `GONE` and clears the field. If a callback arrives after the view was rebuilt or destroyed, the field may point at a detached view. Hiding a detached view is harmless, and the null check covers the case where no request was made. The presenter may answer synchronously inside `requestUserProfile`. The field is assigned before the request, so that case works too.

`ProgressBar`, `Gravity` and `FrameLayout.LayoutParams` come from the Android SDK the file already uses, so only two imports are needed. A test should check three things. The spinner is visible right after the fragment opens. It is gone once `onRequestUserProfileSuccess` or `onRequestUserProfileError` has run. Returning to an already-loaded profile shows no spinner.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralvevex.app397.R;
 import com.ralvevex.app397.activity.menu.MenuController;
@@ -40,6 +42,7 @@
     private MenuController mMenuController;
     private UserProfileContract.Presenter mPresenter;
     private String mTitle;
+    private ProgressBar mProgressBar;
 
     public static UserProfileFragment newInstance(int profileId) {
         UserProfileFragment fragment = new UserProfileFragment();
@@ -80,6 +83,10 @@
         // Coming back to this screen, the child manager has kept the feed, so nothing is loaded
         // again.
         if (getChildFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            // The spinner is shown only while a request is in flight; the callbacks hide it.
+            mProgressBar = new ProgressBar(getContext());
+            ((FrameLayout) view).addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             mPresenter.requestUserProfile(getArguments().getInt(PROFILE_ID_EXTRA));
         }
     }
@@ -104,6 +111,7 @@
     @Override
     public void onRequestUserProfileSuccess(UserProfile profile) {
         Logger.v(TAG, "onRequestUserProfileSuccess, " + profile);
+        hideProgress();
         mTitle = profile.fullName();
         getActivity().setTitle(mTitle);
         // Allowing state loss lets the result be committed even if it arrives after the state was
@@ -116,7 +124,15 @@
     @Override
     public void onRequestUserProfileError(@StringRes Integer errorStringResId, String errorMessage) {
         Logger.v(TAG, "onRequestUserProfileError");
+        hideProgress();
         ErrorHelper.showToast(getContext(), errorStringResId, errorMessage);
+    }
+
+    private void hideProgress() {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+            mProgressBar = null;
+        }
     }
 
     @Override
